The cleaning path toggle on the map screen is forgotten whenever the user leaves the screen. Every visit opens with the path hidden and the button off, so anyone who follows the path has to tap the button again after each visit. The screen should remember whether the path was last left shown and reopen that way, with the button, the map polling and the position query rate all matching a real tap. Resetting the map turns the path off, so the saved choice should go back to off as well.

Today the cleaning path state is held only in `showCleaningPath`, a plain field of the activity. Each new instance starts with it false. It becomes true only inside `displayCleaningPath()`, which runs when the user taps the `cleaningPath` button. Nothing writes the choice anywhere that outlives the activity, so leaving the map and coming back always starts with the path hidden.

Tapping the button does more than flip one flag, and that decides how the choice should be restored. `displayCleaningPath()` swaps the button background between `robot_btn_on` and `robot_btn_off`. It sets `getMapDelay` to 3500 when turning on and back to `defaultGetMapDelay` (2500) when turning off, and it resets `refreshMapSize`. When turning on it draws any existing path into `mapBitmap`. In both directions it starts `CleaningPathService` with a `query_position_period` of 1000 for on and 1500 for off. Setting `showCleaningPath = true` directly would skip all of that: the button would show off, the service would keep its old period, and the poll delay would be wrong. Restoring the choice should therefore go through `displayCleaningPath()` itself, exactly as a tap would.

Timing matters too. The button is disabled in `initialLayout()` and enabled only in `refreshUI()`, and `mapBitmap` is null until `refreshUI()` builds it. Running the restore in `onCreate` would find no bitmap to draw on and act on a button the user cannot press yet. The right moment is `InitTask.onPostExecute`, after `refreshUI(map)` and the dialog dismissal, and before `getMapHandler.postDelayed(runnableGetMap, getMapDelay)`. Done in that order, the first scheduled poll already uses the 3500 ms delay that goes with the path being shown.

For storage I use the platform `SharedPreferences`, under a new private preferences file with a single boolean key. Saved instance state would keep the flag only across recreation, not across separate visits, and separate visits are the case the user notices. The value is read once in `onCreate` into a field, so the read happens before any background work. It is applied at most once, after the first map. The field is then cleared, so a later event cannot apply it again.

Writing the value is simplest at one spot: the end of `displayCleaningPath()`, right after `startService`. At that point `showCleaningPath` already holds the new state for both branches, so one `saveCleaningPathSetting(showCleaningPath)` call covers turning the path on and off. When the restore itself calls `displayCleaningPath()`, it writes true again. That is harmless, because the stored value is already true.

The map reset in `positiveBtnListener` also sets `showCleaningPath = false` and switches the button to `robot_btn_off`, but it does not go through `displayCleaningPath()`. If I leave it alone, the preference stays true after a reset, and the next visit turns the path back on even though the user saw it go off. So the reset also stores false. It also clears the pending restore flag, in case the dialog is confirmed before the initial map has arrived. The reset does not restart the service with a new period today, and I leave that as it is.

The restore helper checks three things before calling `displayCleaningPath()`. The saved flag must be set. `showCleaningPath` must still be false, because `displayCleaningPath()` toggles and would otherwise turn the path off. `cleaningPath.isEnabled()` must be true, which holds right after `refreshUI()`. The toggle check matters if the user manages to tap the button in the short window between `refreshUI()` enabling it and the helper running. In practice that is the same main-thread callback, so the window is closed, but the check keeps the helper safe to call from anywhere.

If the initial download fails, `InitTask.onPostExecute` gets null. It only dismisses the dialog and never enables the button, so nothing is restored. The stored preference is left as it was, so a later visit with a working connection still opens with the path shown. I do not overwrite it with false just because this visit could not draw.

One interaction with `GetRobotStatusTask` needs thought. It runs on its own executor and sets `notDrawHistoryPath` and `pathStartIndex = 0` when it finishes. If it finishes after the restore, `displayCleaningPath()` has already drawn whatever `robotState.cleanPathPoints` held, or nothing. The next `DRAW_MAP`, from a `RefreshTask` or from `CleaningPathReceiver`, then redraws with the current start index, because its handler reads `showCleaningPath` as true. If the status task finishes first, the restore takes the `notDrawHistoryPath` branch and applies the same tail rule a tap would. Either way the result matches a manual tap at that moment.

With no stored preference the code behaves exactly as today. `getBoolean` returns false, so the helper does nothing, the button stays off, the first poll is posted after 2500 ms, and this screen does not start the service on open. With a stored true, after the first map the button shows `robot_btn_on` and `getMapDelay` becomes 3500. The service receives `query_position_period` 1000 and the first poll is posted 3500 ms later, the same state as opening the screen and tapping the button once.

I considered letting the launching intent decide, since `onCreate` already reads a `clean_zone` extra from it. But that would only cover launches from one place and would leave the main-menu path unchanged. A remembered user choice covers every way into the screen and needs nothing from callers.

The new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I use `apply()` so the write does not block the UI thread during a tap. The comment in `onCreate` about `getMapDelay` taking effect after the already-scheduled download still holds. The restore changes the delay before the first post, so no download is scheduled yet at that point.

A test in the existing `InfoMapViewTest`, which opens the screen through `openMap(menu)`, should pin down three behaviours. First, turn the path on, leave, and reopen: after the map loads, `showCleaningPath` is true and the button shows on. Second, turn it off, leave, and reopen: it stays off. Third, reset the map with the path on and reopen: the path is off. A fresh install with no preference should open exactly as before.

Nothing public changes: no method signature, no broadcast action and no service extra. The only new stored data is one boolean in a preferences file that this screen alone owns. Older installs simply have no value, which reads as off.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -58,6 +59,11 @@
 	final int PATH_MAP_INDEX = 0x46; // index 70 for path map
 
 	boolean showCleaningPath;
+	// The user's last cleaning path choice is kept across visits. It is read once in onCreate
+	// and applied after the first map has been drawn.
+	private static final String PREFS_NAME = "info_map_view";
+	private static final String PREF_SHOW_CLEANING_PATH = "show_cleaning_path";
+	private boolean restoreCleaningPath = false;
 	private boolean showWholeMap = false;
 	private boolean showTZMap = false;
 	private boolean showVWMap = false;
@@ -107,6 +113,10 @@
 		positionReceiver = new PositionReceiver();
 		positionFilter = new IntentFilter();
 		positionFilter.addAction("com.telvevel.gundam.service.position");
+
+		// The saved choice is only applied in InitTask: until the first map arrives the path
+		// button is disabled and there is no bitmap to draw the path on.
+		restoreCleaningPath = loadCleaningPathSetting();
 
 		// Throws if the activity was started without extras, and the toast is then skipped.
 		try {
@@ -260,6 +270,36 @@
 		// tell the service how often to query the position
 		serviceIntent.putExtra("query_position_period", getPositionPeriod);
 		startService(serviceIntent);
+		// Remember the new state so the next visit opens the same way.
+		saveCleaningPathSetting(showCleaningPath);
+	}
+
+	/**
+	 * Reads whether the cleaning path was shown when the user last left this screen.
+	 */
+	private boolean loadCleaningPathSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SHOW_CLEANING_PATH, false);
+	}
+
+	/**
+	 * Stores the cleaning path choice for the next visit.
+	 */
+	private void saveCleaningPathSetting(boolean show) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_CLEANING_PATH, show).apply();
+	}
+
+	/**
+	 * Turns the cleaning path on once, after the first map, if it was on last time. It goes
+	 * through displayCleaningPath so the button, the poll delay and the service period match a
+	 * tap. It only runs while the path is off, because displayCleaningPath toggles.
+	 */
+	private void applySavedCleaningPath() {
+		if (restoreCleaningPath && !showCleaningPath && cleaningPath.isEnabled()) {
+			displayCleaningPath();
+		}
+		restoreCleaningPath = false;
 	}
 
 	CleaningPathReceiver cleaningPathReceiver;
@@ -451,8 +491,12 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Applied before the first poll is posted, so that poll already uses the delay
+				// that goes with the restored path state.
+				applySavedCleaningPath();
 				getMapHandler.postDelayed(runnableGetMap, getMapDelay);
 			} else if (progressDialog.isShowing()) {
+				// Without a map nothing is restored; the stored choice stays for the next visit.
 				progressDialog.dismiss();
 			}
 		}
@@ -550,6 +594,10 @@
 				// blank map replaces the bitmap.
 				isResetMap = true;
 				showCleaningPath = false;
+				// A reset turns the path off, so the saved choice goes back to off and any
+				// restore still pending from onCreate is dropped.
+				restoreCleaningPath = false;
+				saveCleaningPathSetting(false);
 				refreshMapSize = defaultRefreshMapSize;
 				mRefreshHandler.removeMessages(DRAW_MAP);
 				getMapHandler.removeCallbacksAndMessages(null);
